While the close control is disabled it ignores taps, but it looks the same as when it works. A user who has to wait before closing therefore sees a dead button and cannot tell how long the wait lasts.

Let callers optionally tell the close control how much of the wait has passed, from 0 to 1. While the control is disabled, show that share as a ring around the icon circle, and expose it to accessibility services. An enabled control shows no ring. The control's footprint, its tap areas and the result for existing callers must stay as they are.

The header comment describes `enabled` as a gate on both clickables, and the inner `Box` fits that description: `enabled` goes into `clickable`, while the fill is always `OverlayDefaults.controlBackground`. The circle is therefore painted the same way whether or not it reacts. A user who taps a disabled control gets no response and no hint that waiting will help. The signature offers `opacity`, but fading a control says nothing about how long it stays locked.

The missing piece is information, because the composable knows only a Boolean. It cannot work out how long a wait lasts, so the caller has to supply that. I want a share of the wait and not a duration: a duration would oblige this composable to own a timer, and that timer could drift away from whatever logic flips `enabled`. With a plain `Float` the caller keeps the clock, and this code only draws.

I add `unlockProgress: Float? = null` as the last parameter. Existing calls, positional or named, keep compiling because the parameter has a default and nothing before it moves. With `null`, the new modifier returns its receiver unchanged, so those calls get the same modifier chain as today. `null` also differs from 0, which means that a wait is known and has only just begun.

The ring should appear only while the control is disabled. The alternative is to draw it whenever a value is passed, but then each caller would have to clear the value at the same moment as it sets `enabled`. Otherwise a full ring would linger around a working button. Passing `null` to the ring whenever `enabled` is true removes that coordination, and it matches the meaning of the value, which is about a lock that no longer exists.

The ring fits in the margin that already surrounds the circle. `OUTSIDE_MARGIN` is 8dp. A gap of 2dp and a stroke of 2dp put the outer edge of the ring 4dp away from the circle, which leaves another 4dp free. No layout modifier is involved, so the footprint does not grow. This also matters when the control is faded, since the alpha layer probably clips to the bounds of the control, and the ring stays within them.

The position in the modifier chain decides whether any of this is visible. The ring has to come after `size(size)`, so that the drawing scope has the circle's dimensions, and before `clip(CircleShape)`, because everything after the clip is cut to the circle. Drawing behind the content at that point with a negative offset reaches into the margin. Both `clickable` modifiers keep their bounds, so a tap on the ring still belongs to the margin.

Take a 32dp circle with `enabled = false` and 0.25 of the wait passed. Under the present lines there is no way to pass the 0.25, and the user sees only the plain circle. Under the new lines the centre line of the stroke lies 3dp outside the circle, so the oval measures 38dp by 38dp. The arc starts at -90 degrees, which is the top, and sweeps 90 degrees clockwise to the right-hand side. If the same call has `enabled = true`, no ring is drawn.

An arc alone would be invisible at 0, exactly when the user most needs the hint. I therefore draw a complete oval first, at an alpha of 0.3, and the arc on top of it at full strength. Both use `iconColor`, so the ring needs no colour parameter of its own. A caller that passes `Color.Unspecified` as `iconColor` would probably get no visible ring, and I accept that for an optional hint.

Values from a running clock are not always tidy. A late frame can give 1.4, and a clock correction can give -0.2, so I clamp with `coerceIn(0f, 1f)`: the first becomes a full sweep of 360 degrees and the second a sweep of 0. A wait of zero length can lead a caller to compute 0 divided by 0. Clamping does not repair `NaN`, so I treat it like a missing value, and the control simply has no ring.

A ring that can only be seen would leave out people who use a screen reader. Foundation, which this file already uses, has `progressSemantics`, and it publishes a value in the range from 0 to 1. I put it on the same inner `Box` that carries the close `clickable`, so the progress and the action should belong to one accessibility node. It receives the clamped value, so the drawing and the semantics agree. It disappears together with the ring once the control is enabled.

One limit remains. `size` is a `DpSize`, so width and height may differ, and `CircleShape` then gives a pill while the ring becomes an ellipse. For moderate differences the gap is merely uneven, but a very elongated control could touch its ring. Following the outline exactly would need a path and a measured partial segment, which seems excessive for a round close button. The KDoc of the helper states that the ring is an oval around the bounds.

Tests can rely on the semantics instead of on pixels. With `enabled = false` and 0.25, a node should report a progress of 0.25 in the range from 0 to 1. With `enabled = true`, with the parameter omitted, or with `NaN`, no node should report progress. The inputs 1.4 and -0.2 should report 1 and 0. It is also worth checking that a 32dp circle still gives a 48dp control with the ring present, and that taps on the icon and on the margin still reach their own callbacks once the control is enabled.

@@ -2,7 +2,8 @@
  * Builds the two close-style controls. CloseButtonCore nests a round, clickable icon inside a
  * padded, clickable margin. A tap on the icon is handled by the inner clickable and triggers
  * onClick, while a tap on the surrounding ring reaches the outer one and triggers onOutsideClick.
- * The enabled flag gates both clickables, and opacity fades the whole control. GoToStoreButton is
+ * The enabled flag gates both clickables, and opacity fades the whole control. While the control
+ * is disabled, a ring in the margin can show how much of the wait has passed. GoToStoreButton is
  * a Material button holding the store icon and a label.
  */
 package app.controls
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -33,6 +39,9 @@
 /**
  * The close icon inside a margin of [OUTSIDE_MARGIN]: a tap on the icon closes ([onClick]), a tap
  * on the margin around it is [onOutsideClick]. [opacity] is the control's alpha.
+ *
+ * [unlockProgress] is the share of the wait that has passed, from 0 to 1. While the control is not
+ * [enabled], it is shown as a ring around the icon; null means that there is nothing to show.
  */
 @Composable
 fun CloseButtonCore(
@@ -44,6 +53,7 @@
     iconColor: Color,
     size: DpSize,
     opacity: Float,
+    unlockProgress: Float? = null,
 ) {
     // Alpha is applied outermost, so the margin and the icon fade together.
     Box(
@@ -59,6 +69,9 @@
         Box(
             modifier = Modifier
                 .size(size)
+                // The ring lies outside the circle, so it has to come before the clip. An enabled
+                // control has nothing left to wait for and shows no ring.
+                .unlockRing(progress = if (enabled) null else unlockProgress, color = iconColor)
                 .clip(CircleShape)
                 .background(OverlayDefaults.controlBackground)
                 .clickable(enabled = enabled, onClick = onClick),
@@ -79,6 +92,54 @@
  * This margin is the only area that triggers onOutsideClick.
  */
 private val OUTSIDE_MARGIN = 8.dp
+
+/**
+ * The space between the icon circle and the ring. Together with [RING_WIDTH] it has to stay within
+ * [OUTSIDE_MARGIN], or the ring would leave the control's bounds.
+ */
+private val RING_GAP = 2.dp
+
+private val RING_WIDTH = 2.dp
+
+/**
+ * The alpha of the full ring that lies under the progress arc.
+ */
+private const val RING_TRACK_ALPHA = 0.3f
+
+/**
+ * Draws [progress], from 0 to 1, as an oval ring just outside the element's bounds and reports it
+ * to accessibility services. The arc starts at the top and runs clockwise. Without a usable
+ * [progress] this adds nothing.
+ */
+private fun Modifier.unlockRing(progress: Float?, color: Color): Modifier {
+    // A wait of zero length can make the caller divide 0 by 0, and coerceIn does not repair NaN.
+    if (progress == null || progress.isNaN()) return this
+    val shownProgress = progress.coerceIn(0f, 1f)
+    return progressSemantics(shownProgress).drawBehind {
+        val stroke = Stroke(width = RING_WIDTH.toPx())
+        // A stroke is centred on its outline, so half of its width counts towards the distance.
+        val outset = RING_GAP.toPx() + stroke.width / 2
+        val topLeft = Offset(-outset, -outset)
+        val ringSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+        // The faint full ring keeps the wait visible at progress 0.
+        drawOval(
+            color = color,
+            topLeft = topLeft,
+            size = ringSize,
+            alpha = RING_TRACK_ALPHA,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * shownProgress,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke,
+        )
+    }
+}
 
 /**
  * The go-to-store close: the store icon (tinted when [iconFilled]) and [text].
